TipsPopup crashes with a ClassCastException whenever the Context it receives is not itself a LifecycleOwner. A themed wrapper around an Activity triggers this, and so does an application context. The crash happens during onCreate and again when the popup is dismissed. The popup should find the Activity behind a wrapped context, and still dismiss on "cancel" when there is no lifecycle owner at all.

Right now the popup subscribes to `viewModel.uc.clickObserver` with `observe((LifecycleOwner)mContext, ...)`. When it is dismissed it calls `removeObservers((LifecycleOwner) mContext)`. Both are plain casts, and the class comment admits the Context must implement LifecycleOwner or the cast fails. Most callers pass an Activity or a fragment's `getContext()`, which is normally a FragmentActivity, so they work. But several callers build the popup from inside other popups and fragments with `getContext()`. A context obtained that way can easily be a ContextWrapper, such as a ContextThemeWrapper, around the Activity rather than the Activity itself. Such a context is a perfectly reasonable input, yet it crashes the popup before it ever appears.

I want to resolve the owner instead of casting blindly. I will walk the ContextWrapper chain through `getBaseContext()` until I reach something that is a LifecycleOwner. I stop when the chain ends, or when a wrapper returns itself, so a self-referencing wrapper cannot loop forever. If an owner turns up, I use `observe(owner, observer)` exactly as today.

If none turns up, for example with the application context, I cannot tie the subscription to a lifecycle. In that case I fall back to `observeForever`. Leaking that observer would be worse than the crash, so the popup keeps the observer instance in a field. On dismiss it calls `removeObserver` with that instance. This single removal works in both cases, so there is no longer any cast in `onDismiss`. I prefer this to throwing a clearer exception. The popup's only job here is to close itself on "cancel", and it can still do that without an owner.

The `onShow` re-subscription logic keeps working unchanged. After dismiss, the stored observer has been removed, so `hasObservers()` is false again and `initViewObservable` registers a fresh observer. That fresh observer replaces the stored one. It is also worth checking that `SignTipsPopup`, which extends this class, does not rely on the removal of other observers registered with the same owner. Since `viewModel` is private, it probably cannot register any.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today `onCreate` throws a ClassCastException at the `observe` call. With the unwrapping, the walk reaches the activity on its second step, observation is bound to it, and a "cancel" click dismisses as before. For the application context, today's code throws the same exception. The new code finds no owner, subscribes with `observeForever`, and removes that observer on dismiss. A test should cover three cases. A plain activity must behave exactly as before. A wrapped activity must not throw and must dismiss on "cancel". A bare application context must leave `hasObservers()` false after dismiss. The class comment has to be corrected, because it currently states the cast requirement.

@@ -2,17 +2,20 @@
  * Shows a centered popup with a title and content text, bound through data binding to a
  * CommonPopupViewModel. onCreate binds the inflated popup_tips view, fills the view model's title
  * and content from the constructor strings, and subscribes to its click event, so a "cancel" click
- * dismisses the popup. The Context passed in is cast to LifecycleOwner for that subscription, so
- * it must implement LifecycleOwner or the cast fails. onDismiss drops the observers and onShow
- * subscribes again when none remain, so showing the same instance again still reacts to cancel.
+ * dismisses the popup. The subscription is bound to the first LifecycleOwner found by unwrapping
+ * the Context passed in; if there is none, the observer is registered forever and removed on
+ * dismiss. onDismiss drops the observer and onShow subscribes again when none remain, so showing
+ * the same instance again still reacts to cancel.
  */
 package com.lanrinex.module_base.widget.xpopup;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.Utils;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -73,7 +76,9 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        viewModel.uc.clickObserver.removeObservers((LifecycleOwner) mContext);
+        if (clickObserver != null) {
+            viewModel.uc.clickObserver.removeObserver(clickObserver);
+        }
     }
 
     /**
@@ -93,17 +98,47 @@
         viewModel.content.set(mContentStr);
     }
 
+    private Observer<String> clickObserver;
+
     private void initViewObservable(){
 
         // Only "cancel" is handled here; other keys such as "ensure" are ignored.
-        viewModel.uc.clickObserver.observe((LifecycleOwner)mContext,data -> {
+        clickObserver = data -> {
             switch (data){
                 case "cancel":
                     dismiss();
                     break;
             }
-        });
+        };
+
+        LifecycleOwner owner = findLifecycleOwner(mContext);
+        if (owner != null) {
+            viewModel.uc.clickObserver.observe(owner, clickObserver);
+        } else {
+            viewModel.uc.clickObserver.observeForever(clickObserver);
+        }
 
     }
 
+    /**
+     * 沿 ContextWrapper 链查找 LifecycleOwner，找不到返回 null
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
